Someone who records the same kind of transfer again and again, for example from the cash account to the same bank account every day, has to search for both accounts and fill in both history fields again for each new record. The screen should offer a way, while a new transfer is being entered, to bring back the accounts, standard history and history text of the transfer last shown or accepted for saving on it. Value and dates must be left alone. A transfer that is already on screen must never be altered this way, and the user should be told when there is nothing to repeat.

When a transfer is shown, the screen fills both account panels, the standard history panel and the history text from that object. Nothing goes the other way in time: the only transfer the class holds on to is transferenciaOriginal, and its own comment says it is null for a new record. So at the moment when a user would like to borrow from the previous transfer, the screen no longer has a handle on it. The need comes from that gap, not from any fault in how a single transfer is displayed.

The accounts and the two histories are what tends to repeat between transfers, while the amount usually differs and the date belongs to the new record. I therefore bring back exactly four things: origin account, destination account, standard history and history text. Leaving the value out is deliberate. An amount carried over unnoticed would be a wrong bank movement, whereas an amount still to be typed is obvious, so I put the focus on txtValor once the rest is filled.

I considered filling these fields automatically on every new record. That would change what all users see when they start a transfer, and would make it easy to save with yesterday's accounts by accident. An explicit button keeps a new record as it is today unless somebody asks for the repetition. It sits in the header beside Valor, at column 4 and in the component row, so none of the full-width rows below has to move.

The source of the repetition needs its own field. Reusing transferenciaOriginal is not an option, because a non-null value there means that a saved transfer is being edited, and screenToCurrentObject would write into it. Keeping it alive for a new record would turn the new transfer into an overwrite of the old one. A second field, ultimaTransferencia, has no part in saving, and only the repetition reads it.

I also do not want that field to point at the transfer itself. The comment on transferenciaOriginal says the shown object is edited in place, so a reference would pick up whatever a later, refused attempt writes into it. Say a transfer from account A to account B is shown, the user empties the destination and tries to save: a plain reference would then hold A and no destination. With a separate TransferenciaContaValor that receives just the four values, the kept pair is still A and B.

There are two moments to record it. One is the end of currentObjectToScreen, when a transfer has just been displayed. The other is the end of isValidBeforeSave, just before it returns true, when the transfer has passed every check. I include the second because the surrounding framework may go straight from saving to the next new record without showing the saved one again; that flow has to be checked, but recording at both points works either way. If the save itself then fails, the kept values are still ones that passed the checks.

A transfer lacking an account is not worth repeating. The fiscal cash control screen creates this panel itself and calls currentObjectToScreen on it, and the object there may well be only partly filled. So the recording step returns early when either account is null and leaves the earlier memory intact. Without that, displaying a blank object would replace a useful pair of accounts with nothing.

The button also needs a rule for when it may act. I cannot assume that the framework's handling of editable state covers a plain JButton, so the action decides for itself. If transferenciaOriginal is not null, a saved transfer is on screen, and the action shows an error asking the user to start a new transfer and changes no field. If nothing has been kept yet, it shows a different message and again changes nothing. Messages seem better than switching the button on and off, since the framework may do its own switching.

Take a transfer from account A to account B with the history "Fechamento do dia" and a value of 500.0. Today, once it has been shown and a new record is started, there is no action that restores A, B or that text, and each has to be entered again. With the new code, showing it stores A, B, its standard history and the text; pressing the button on the new record puts those four back and moves the focus to the value field, while 500.0 is not carried over.

As a second example, suppose the panel has just been opened and nothing has been shown or accepted. The kept transfer is null, so the button gives "Não há transferência anterior para repetir." and both account panels stay as they were. If instead the transfer from A to B is still on screen, the message is "Inicie uma nova transferência para repetir a última." and the displayed record is not touched.

The memory belongs to the panel instance, so it does not survive closing the screen and it is not shared between the normal screen and the panel embedded in cash control. I think that is right, since the two serve different routines. If the user browses to an older transfer, that one becomes the one to repeat, which also gives a handy way to pick a model on purpose. If accounts or a history are already filled in on the new record, the button replaces them, as an explicit request should.

A test should pin down that the four values return after a transfer is shown and a new one begun, and that value, date and identifier are not written by the action. It should cover the refused edit, where the kept accounts must be those from before the attempt, and the transfer with a null account, which must not displace an earlier one. It should also check both messages, and that a new transfer saved after repeating is a separate object from the one it was modelled on.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -66,6 +67,13 @@
     private final SearchContaValorFrame pnlContaDestino = new SearchContaValorFrame();
     private final SearchEntityFrame pnlHistoricoPadrao = new SearchEntityFrame();
     private final ContatoTextField txtHistorico = new ContatoTextField();
+    private final JButton btnRepetirUltima = new JButton("Repetir Última Transferência");
+    /**
+     * Accounts and histories of the transfer last shown or accepted for saving, offered to a new
+     * record by btnRepetirUltima. It is only a model for the fields and is never saved. It is null
+     * until there is a transfer to repeat.
+     */
+    private TransferenciaContaValor ultimaTransferencia;
     /**
      * The transfer last shown. screenToCurrentObject edits this object in place, so its existing
      * movements are found and reused. It is null for a new record.
@@ -82,6 +90,15 @@
         addLabeled(pnlCabecalho, "Data Cadastro", txtDataCadastro, 1);
         addLabeled(pnlCabecalho, "Data Transferência", txtDataTransferencia, 2);
         addLabeled(pnlCabecalho, "Valor", txtValor, 3);
+        // The button has no label above it, so it goes straight into the component row of the
+        // header.
+        GridBagConstraints constraintsRepetir = new GridBagConstraints();
+        constraintsRepetir.gridx = 4;
+        constraintsRepetir.gridy = 1;
+        constraintsRepetir.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraintsRepetir.insets = new Insets(0, 5, 0, 0);
+        pnlCabecalho.add(btnRepetirUltima, constraintsRepetir);
+        btnRepetirUltima.addActionListener(e -> repetirUltimaTransferencia());
         addRow(pnlCabecalho, 0);
         addRow(txtEmpresa, 1);
         pnlContaOrigem.setBorder(BorderFactory.createTitledBorder("Conta de Origem"));
@@ -157,6 +174,7 @@
         pnlContaDestino.setAndShowCurrentObject(vo.getContaDestino());
         pnlHistoricoPadrao.setAndShowCurrentObject(vo.getHistoricoPadrao());
         txtHistorico.setText(vo.getHistorico());
+        guardarUltimaTransferencia(vo);
     }
 
     @Override
@@ -177,6 +195,45 @@
         // accounts, company and history.
         vo.setMovBanc(getMovimentos(vo));
         currentObject = vo;
+    }
+
+    /**
+     * Keeps the accounts and histories of this transfer for repetirUltimaTransferencia. They are
+     * copied to a separate object because the shown transfer is edited in place, and a refused
+     * edit must not change what is repeated. A transfer without both accounts is not kept.
+     */
+    private void guardarUltimaTransferencia(TransferenciaContaValor vo) {
+        if (vo.getContaOrigem() == null || vo.getContaDestino() == null) {
+            return;
+        }
+        TransferenciaContaValor modelo = new TransferenciaContaValor();
+        modelo.setContaOrigem(vo.getContaOrigem());
+        modelo.setContaDestino(vo.getContaDestino());
+        modelo.setHistoricoPadrao(vo.getHistoricoPadrao());
+        modelo.setHistorico(vo.getHistorico());
+        ultimaTransferencia = modelo;
+    }
+
+    /**
+     * Fills a new record with the accounts and histories of the last transfer. The value and the
+     * dates are left as they are, and the focus goes to the value, which the user still types.
+     */
+    private void repetirUltimaTransferencia() {
+        // A remembered original means that a saved transfer is on the screen, and its accounts
+        // must not be replaced.
+        if (transferenciaOriginal != null) {
+            DialogsHelper.showError("Inicie uma nova transferência para repetir a última.");
+            return;
+        }
+        if (ultimaTransferencia == null) {
+            DialogsHelper.showError("Não há transferência anterior para repetir.");
+            return;
+        }
+        pnlContaOrigem.setAndShowCurrentObject(ultimaTransferencia.getContaOrigem());
+        pnlContaDestino.setAndShowCurrentObject(ultimaTransferencia.getContaDestino());
+        pnlHistoricoPadrao.setAndShowCurrentObject(ultimaTransferencia.getHistoricoPadrao());
+        txtHistorico.setText(ultimaTransferencia.getHistorico());
+        txtValor.requestFocus();
     }
 
     /**
@@ -290,6 +347,8 @@
             txtValor.requestFocus();
             return false;
         }
+        // Every check passed, so this is the transfer that the next new record can repeat.
+        guardarUltimaTransferencia(vo);
         return true;
     }
 }
